FaceDetector does not reliably release each native object exactly once. A detector closed with try-with-resources is disposed again when the garbage collector finalizes it. A detector whose native initialization fails is still marked as owning a native object, so finalization calls dispose on a handle that was never created. Calling detectFaces with a null image allocates a native face list before failing, and that list is then never closed. Every native object this class creates should be released exactly once, on every path, with the exceptions callers see today unchanged.

The class tracks ownership with two transient fields. `disposable` says whether the detector owns its native object, and `handle` is the native handle. `close()` calls `nDispose` whenever `disposable` is true and copies back whatever the native side writes into the one-element array. `finalize()` simply calls `close()`. Nothing ever clears `disposable`, so every call to `close()` on an owned detector reaches `nDispose` again.

That matters because the normal way to use the class triggers two calls. The tests open detectors with try-with-resources, which calls `close()` at the end of the block, and the same object is finalized later, which calls `close()` again. Take a detector with handle H. The first close disposes H, and the native side probably zeroes the array slot. The finalizer then runs `nDispose` on that slot a second time. If the native side does not zero it, the same handle is freed twice. If it does, we still depend on the native library accepting a zero handle, and the status is ignored either way.

The constructor has a related ordering problem. It sets `disposable = true` before calling `nInitialize` and throws if the status is not success, leaving `handle` at 0. An object whose constructor throws is still finalized, so its `finalize()` reaches `close()` with `disposable` true and asks native code to dispose a handle that was never created. If the flag is set only after the handle has been assigned, a failed construction owns nothing and finalization does nothing.

For close, I want the simplest rule that covers both the second explicit close and the later finalize. Ownership is given up before the native call by setting `disposable` to false. After that, any further close, including the one from the finalizer, falls through the existing `if`. I considered checking `handle != 0` instead. That assumes the native side always zeroes the slot, and a wrapped handle could legitimately be 0, so the flag is the more reliable signal. Clearing the flag first, rather than after `nDispose`, also means a failure inside the native call can never lead to a second attempt. `close()` still never throws, and wrappers built with the `long` constructor are still skipped. The finalize comment mentions only wrapped handles being skipped, so it needs to cover already-closed objects as well.

`detectFaces` allocates a `DetectedFaceList` first and only then calls `image.getHandle()` inside the `nDetectFaces` arguments. With a null image, the NullPointerException is thrown after the list exists, and the cleanup code after the status check never runs. The list is left to its own finalizer, if it has one. The comment there claims the NPE happens before the native call, which is true but misleading, because the native list allocation has already happened. Reading the image handle into a local before constructing the list means a null image fails before anything native is allocated. The exception type and message stay the same. For a valid image the call order only differs in when the handle is read, and the failure path still closes the list before throwing.

Callers see no difference on the normal paths. `new FaceDetector()` still throws FaceException with the same status on failure. `detectFaces(null)` still throws NullPointerException. `detectFaces(new Image())` still closes the list and throws the INVALID_IMAGE_SIZE status. `getHandle()` after close still returns whatever the native dispose wrote back, since that assignment stays.

Finalization runs only when the object is unreachable, so it cannot race with an explicit close on another thread. I am not adding synchronization for concurrent explicit closes, which the class never promised to support.

A test should close an owned detector twice and then force finalization to confirm that nothing fails and that dispose runs once, probably by checking that the handle is left as the first dispose wrote it. Another test should pass null to `detectFaces` and expect NullPointerException, with no face list allocated. A failed construction is hard to provoke from Java. The most I can pin down is that a wrapper or never-owned object is not disposed.

@@ -35,20 +35,21 @@
      * Throws a FaceException if the native initialization fails.
      */
     public FaceDetector() throws FaceException {
-        // Only instances built by this constructor own their native object; close disposes it only
-        // when this flag is set.
-        disposable = true;
         // The native call returns the new handle through a one-element array, as Java has no out
         // parameters for primitives.
         long[] handles = new long[1];
 
         int status = nInitialize(handles);
-        // On failure the constructor throws before handle is assigned, so the caller never
-        // receives a reference.
+        // On failure the constructor throws before handle and the ownership flag are assigned, so
+        // the caller never receives a reference and finalize never disposes a native object that
+        // was never created.
         if (status != FaceError.SUCCESS.getValue()) {
             throw new FaceException(status);
         }
         handle = handles[0];
+        // Only instances built by this constructor own their native object, and only once the
+        // native call has succeeded; close disposes it only when this flag is set.
+        disposable = true;
     }
 
     /**
@@ -65,8 +66,11 @@
      * Automatically closes detector and then release its handle.
      */
     public void close() {
-        // Non-owning wrappers leave the native object untouched.
+        // Non-owning wrappers, and owned objects already disposed, leave the native object untouched.
         if (disposable) {
+            // Ownership is given up before the native call, so a second close or the later
+            // finalize never disposes the same native object again.
+            disposable = false;
             // Get handle as table of 1 element
             long[] handles = {handle};
             // The returned status is not checked, so close never throws FaceException.
@@ -82,7 +86,7 @@
      */
     protected void finalize() {
         // Lets an owned object that was never closed still be disposed when it is finalized;
-        // wrapped handles are skipped by the flag in close.
+        // wrapped handles and objects already closed are skipped by the flag in close.
         close();
     }
 
@@ -217,12 +221,15 @@
      * Detects faces in the given image and returns them in a new DetectedFaceList.
      */
     public DetectedFaceList detectFaces(Image image) throws FaceException {
+        // The image handle is read first: a null image throws NullPointerException before any
+        // native list is allocated, so nothing is left undisposed.
+        long imageHandle = image.getHandle();
+
         // The list is allocated in Java and filled by native code through its handle; on failure
-        // it is not returned.
+        // it is closed and not returned.
         DetectedFaceList outDetectedFaceList = new DetectedFaceList();
 
-        // A null image throws NullPointerException before the native call.
-        int status = nDetectFaces(handle, image.getHandle(), outDetectedFaceList.getHandle());
+        int status = nDetectFaces(handle, imageHandle, outDetectedFaceList.getHandle());
         if (status != FaceError.SUCCESS.getValue()) {
             outDetectedFaceList.close();
             throw new FaceException(status);
